The HTTP client tests only cover the happy path and one rejected scheme. There is nothing showing what happens when no credentials or cookies are configured, or when a response has an empty body, either live or replayed from a recorded test file. There is also nothing for other malformed URLs, or for a replay file that does not exist. These are the inputs most likely to break quietly: a stray Authorization or Cookie header, an empty body read back wrongly, or a bad URL accepted. The tests should pin down the expected behaviour for each.

The tests build a client the way a live connection does: they parse a connection string, wrap it in a RestConnection and ask ConnectionHelper for an HttpRequest. Then they send a GET, either to a StandInServer serving a temp directory or through a recorded test file. The first test checks custom headers, cookies, Basic auth from User and Password, the Bearer override from OAuthAccessToken, and that AuthScheme=None suppresses Authorization. The second records a 404 with GenerateHTTPTestFile, replays it with HTTPTestFile after the server is closed, and finally asserts that an ftp URL throws RSBException while the client is being built.

Every case feeds the client something present and well formed. A request with no credentials at all is never tried, so nothing shows that the default path leaves Authorization off. The only "no auth" check goes through AuthScheme=None, which is an explicit override. A client that sent an empty Basic header whenever User was missing would pass today. The same is true of cookies. The first test proves the Cookie header carries the configured value, but nothing checks that it is absent when Cookies is not set.

The bodies are always non-empty: "hello" live and "Not found: /missing.txt" on replay. An empty body is where a recorded-file format most likely goes wrong, because the boundary between headers and body has nothing after it. A reader that expects at least one body line could return null, throw, or pick up a trailing separator. Since I only know the file format through its round trip, the test should record an empty 200 and replay it, and not assume anything about the file's layout.

On invalid input, only the ftp scheme is checked. If the client validates the scheme when it is built, as the existing comment says, then a file URL and a URL with no scheme should be rejected the same way. Both are plausible typos in a connection string. Neither is pinned down today.

Finally, HTTPTestFile pointing at a file that does not exist is never exercised. It should fail on send rather than return a made-up response, and it should not create the file as a side effect. That second point matters because the record path writes files and a mix-up between the two settings would go unnoticed.

I am keeping this to new cases inside the two existing tests, plus one new test for the empty-body round trip, rather than restructuring into parameterised tests. The file uses plain JUnit assertions and a try/finally around StandInServer. The new checks follow that pattern and reuse the helper client and the same send("GET", null) call. In the first test I add a plain request to /data.txt with only URL set, and assert that both Authorization and Cookie come back null from getLastRequestHeaders. It sits after the AuthScheme=None check, so each request's headers are read straight after that request. Today that request would get whatever the default path sends. After the change, a stray header fails the test.

The new test writes an empty empty.txt into the served directory and records into empty-rec.txt in the same directory, which is harmless because only /empty.txt is requested. It asserts 200 and "" live, then closes the server and replays, again asserting 200 and "". Replay through HTTPTestFile is already proven by the 404 case, so only the empty body is new here. With the server closed, a replay that fell through to the network could not produce 200.

For the bad URLs I add URL=file:///tmp/x and URL=127.0.0.1/x next to the ftp check, expecting RSBException from client(...) alone, as the existing comment describes. For the missing replay file, the text it would read does not exist, so I expect send to throw. I use assertThrows(Exception.class, ...) because I only know that it must fail, not which exception the reader raises. I then assert with Files.exists that absent.txt was not created. Under the present lines neither input is tested at all. Under the new lines, accepting file:///tmp/x, or silently creating absent.txt, fails the test.

No existing assertion is removed or loosened. The helper, imports and server lifecycle stay as they are. Files and Path are already imported, and assertNull, assertFalse and assertThrows come from the static Assertions import.

@@ -46,9 +46,33 @@
 			// given.
 			client("URL=" + server.getUrl() + "/data.txt;AuthScheme=None;User=u;Password=p").send("GET", null);
 			assertNull(server.getLastRequestHeaders().get("Authorization"));
+			// With no credentials, token or cookies configured at all, neither an Authorization nor
+			// a Cookie header is sent.
+			client("URL=" + server.getUrl() + "/data.txt").send("GET", null);
+			assertNull(server.getLastRequestHeaders().get("Authorization"));
+			assertNull(server.getLastRequestHeaders().get("Cookie"));
 		} finally {
 			server.close();
 		}
+	}
+
+	@Test
+	void handlesEmptyBodyLiveAndOnReplay(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("empty.txt"), "");
+		Path rec = dir.resolve("empty-rec.txt");
+		StandInServer server = StandInServer.start(dir);
+		String url = server.getUrl() + "/empty.txt";
+		try {
+			HttpRequest.HttpResponse r = client("URL=" + url + ";GenerateHTTPTestFile=" + rec).send("GET", null);
+			assertEquals(200, r.status);
+			assertEquals("", r.text());
+		} finally {
+			server.close();
+		}
+		// A recorded response with no body must replay as an empty body, with the recorded status.
+		HttpRequest.HttpResponse replay = client("URL=" + url + ";HTTPTestFile=" + rec).send("GET", null);
+		assertEquals(200, replay.status);
+		assertEquals("", replay.text());
 	}
 
 	@Test
@@ -68,7 +92,14 @@
 		assertEquals(404, replay.status);
 		assertEquals("Not found: /missing.txt", replay.text());
 		assertEquals("text/plain", replay.headers.get("Content-type").get(0));
+		// Replaying from a test file that does not exist fails on send, and does not create it.
+		Path absent = dir.resolve("absent.txt");
+		assertThrows(Exception.class, () -> client("URL=" + url + ";HTTPTestFile=" + absent).send("GET", null));
+		assertFalse(Files.exists(absent));
 		// An ftp URL is rejected while the client is being built, before anything is sent.
 		assertThrows(RSBException.class, () -> client("URL=ftp://127.0.0.1/x"));
+		// So are other non-HTTP schemes and a URL with no scheme at all.
+		assertThrows(RSBException.class, () -> client("URL=file:///tmp/x"));
+		assertThrows(RSBException.class, () -> client("URL=127.0.0.1/x"));
 	}
 }
